A finished stock trade records what was paid, what was received and the token for each, but it has nowhere to hold a fee charged on the trade. A screen showing the result therefore cannot state the fee, and folding it into the paid or received amount would misreport that amount. Let a trade optionally carry a fee together with the token it was charged in. An amount without its token, or a token without its amount, should be refused. Trades recorded without a fee must be created, compared, hashed and printed exactly as they are today.

StockTradeDone is the record of one stock trade, and its header says what it holds: side, ticker, the two amounts with their tokens, the pending flag and an optional transaction hash. None of these can hold a cost that sits beside the swap itself. Whoever builds the record and knows a fee has to drop it or blend it into paid or received, and in the second case the amount is no longer what its name says.

The fee needs two values, not one. Every amount here already travels with its token, paid with paidToken and received with receivedToken, because a Money alone does not say which token it is counted in. A fee may be charged in the token paid, the token received or a third one, so I don't want to guess it from the others. I add fee and feeToken as public final fields, in line with how the rest of the record is exposed.

Both are optional, because existing trades have no fee to report. The eight-argument constructor is used where a quote turns into a trade and where the stocks view model records a buy, so its signature has to stay. I keep it and let it delegate to a ten-argument one with null for both new values. Those calls compile unchanged, including the one that passes null for the received amount and the hash. Replacing the constructor outright would force every caller to write two nulls for something it doesn't know about.

I considered a flag or a zero Money to mean that there is no fee. A zero would still need some token next to it, and it would blur a trade known to be free with a trade whose fee nobody recorded. Null already stands for an absent value in this class: hashCode treats side, received and txHash as possibly null. Following that keeps the two cases apart, since a fee of zero can still be given explicitly with its token.

Two nullable fields that belong together can drift apart, so the constructor has to settle it. If exactly one of them is null it throws an IllegalArgumentException with the message "fee and feeToken must be given together". Checking only the token when a fee is present would let a lone token through, and that token would then be neither hashed nor printed. With the pair enforced, the rest of the class needs to look only at fee to know whether both are there. The existing argument checks still run first, so a bad ticker or token is met at the same point as before.

Equality has to include the pair, otherwise two trades that differ only in their fee would count as the same, and a screen that decides by equality whether to redraw would probably keep the old figure. I compare both through M8.l_2.a, the way txHash is compared, and txHash may also be null. Two trades without a fee have null on both sides for both fields, so their result is decided by the eight older fields as it is now.

For hashCode I want the present value untouched when there is no fee. Appending two more steps unconditionally, with 0 for null, would multiply every existing hash by 31 twice. It would still be a legal hash, but the change is needless, so the method returns early when fee is null. Suppose the running value after pending is 1000 and txHash is null. Today the result is 1000, and for a trade without a fee it stays 1000. With a fee whose hash is 5 and a token whose hash is 7, the result becomes (1000 * 31 + 5) * 31 + 7, which is 961162. Equal trades always agree on whether a fee exists, so the early return keeps equal objects on equal hashes.

The printed form follows the same rule. A trade that is not pending and has the hash abc ends today in ", pending=false, txHash=abc)", and without a fee it still does. With a fee printing as F and a token printing as T, the end reads ", txHash=abc, fee=F, feeToken=T)". Always printing fee=null would be more uniform, but it would alter the text of every trade that exists now for no information.

Some comments stop being true and have to move along. The header speaks of all eight fields, and the remark in hashCode that txHash is added last holds only for a trade without a fee. Both need to describe the two cases.

Tests should pin the compatible side first: a trade built with eight arguments has null in both new fields, and it equals one built with ten arguments and two nulls, with the same hash and the same text. Then come trades differing only in fee, or only in feeToken, which must not be equal, and the two half-filled pairs, each of which must throw. Showing the fee on the finished-trade screen and supplying it from a quote are separate work that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Record of a finished stock trade: the side and ticker, the amounts paid and received with their
- * tokens, whether the trade is still pending, and an optional transaction hash. equals, hashCode
- * and toString cover all eight fields in the same order.
+ * tokens, whether the trade is still pending, an optional transaction hash, and an optional fee
+ * with the token it was charged in. equals, hashCode and toString cover the fields in the same
+ * order; hashCode and toString leave out the two fee fields when the trade has no fee.
  */
 package app.ui2;
 
@@ -19,8 +20,18 @@
     public final Money paid;
     public final Token receivedToken;
     public final Token paidToken;
+    // Both null when no fee was recorded for the trade, otherwise both set.
+    public final Money fee;
+    public final Token feeToken;
 
+    // Records a trade without a fee.
     public StockTradeDone(OrderSide side, Ticker ticker, Money paid, Token paidToken, Money received, Token receivedToken, boolean pending, String txHash) {
+        this(side, ticker, paid, paidToken, received, receivedToken, pending, txHash, null, null);
+    }
+
+    // Records a trade with a fee; fee and feeToken are either both given or both null.
+    public StockTradeDone(OrderSide side, Ticker ticker, Money paid, Token paidToken, Money received, Token receivedToken, boolean pending, String txHash,
+            Money fee, Token feeToken) {
         // Only ticker, paid, paidToken and receivedToken go through M8.l_2.e; hashCode handles
         // side, received and txHash as possibly null.
         M8.l_2.e("ticker", ticker);
@@ -35,6 +46,12 @@
         this.receivedToken = receivedToken;
         this.pending = pending;
         this.txHash = txHash;
+        // An amount says nothing without its token, and a token alone is no fee.
+        if ((fee == null) != (feeToken == null)) {
+            throw new IllegalArgumentException("fee and feeToken must be given together");
+        }
+        this.fee = fee;
+        this.feeToken = feeToken;
     }
 
     @Override
@@ -73,6 +90,12 @@
         if (!M8.l_2.a(this.txHash, that.txHash)) {
             return false;
         }
+        if (!M8.l_2.a(this.fee, that.fee)) {
+            return false;
+        }
+        if (!M8.l_2.a(this.feeToken, that.feeToken)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,13 +112,24 @@
         int withReceived = (withPaidToken + (receivedValue == null ? 0 : receivedValue.hashCode())) * 31;
         int withPending = HashBuilder.hashBoolean((receivedToken.hashCode() + withReceived) * 31, 31, pending);
         String hashValue = this.txHash;
-        // txHash is added last, without a further multiply by 31.
-        return withPending + (hashValue != null ? hashValue.hashCode() : 0);
+        int withTxHash = withPending + (hashValue != null ? hashValue.hashCode() : 0);
+        if (this.fee == null) {
+            // Without a fee txHash is added last, without a further multiply by 31.
+            return withTxHash;
+        }
+        // With a fee both fee fields follow, and feeToken is the one added last.
+        int withFee = (withTxHash * 31 + this.fee.hashCode()) * 31;
+        return withFee + this.feeToken.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "StockTradeDone(side=" + side + ", ticker=" + ticker + ", paid=" + paid + ", paidToken=" + paidToken + ", received=" + received
-                + ", receivedToken=" + receivedToken + ", pending=" + pending + ", txHash=" + txHash + ")";
+        String text = "StockTradeDone(side=" + side + ", ticker=" + ticker + ", paid=" + paid + ", paidToken=" + paidToken + ", received=" + received
+                + ", receivedToken=" + receivedToken + ", pending=" + pending + ", txHash=" + txHash;
+        // The fee is printed only for a trade that has one.
+        if (this.fee != null) {
+            text += ", fee=" + fee + ", feeToken=" + feeToken;
+        }
+        return text + ")";
     }
 }
